When a background task reports an error through ReportErrorDialog, the call returns straight away and the report only appears later on the Swing event thread. The worker thread carries on at once: it closes progress dialogs, starts the next step or reports a second error, all while the user has not yet seen the first one. Code that must not continue until the user has read the error has no supported way to wait. I want a way to report an error that blocks the calling thread until the user has closed the report. It should say whether that wait finished normally, and the present fire-and-forget behaviour should stay unchanged.

Today `showDialog( Throwable, String, Component )` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls `showDialogInternal()` directly. On any other thread it wraps the arguments in a `ReportErrorLater` and hands that to `SwingUtilities.invokeLater()`, and then it returns. The comment in that method says as much: "Called off the event thread, this returns before the dialog appears." The two branches therefore behave differently for the caller. On the event thread the call does not return until the user closes the report. The dialog is built with `super( parent, true )`, so it is modal, and `setVisible( true )` at the end of `showException()` blocks until it is hidden. Off the event thread the call returns before anything is on screen.

That asymmetry is the gap. Several callers report errors with a progress dialog or a panel as the parent, for example `showDialog(e, getProgressDialog())` and `showDialog(e,msg, getProgressDialog() )`. Those calls probably come from worker code. Such a thread has no way to hold off until the user has acknowledged the error. It may close the progress dialog that is the report's parent, or move on and fail again, while the first report is still queued. Nothing in the class lets it do otherwise short of writing its own `invokeAndWait` around package-private internals.

What I want is a second entry point that has the same effect as `showDialog()`, except that off the event thread it blocks until the report has been dismissed. Changing `showDialog()` itself to block would be wrong. Every current caller relies on it returning at once, and a worker thread that suddenly blocks inside an error handler can change shutdown and cleanup order in ways I cannot check from here. So the existing method keeps its exact behaviour, and the blocking variant gets its own name. Users must call it by name: `showDialogAndWait`, in a two-argument and a three-argument form that mirror `showDialog`.

The blocking form can reuse `ReportErrorLater` unchanged. It already carries the throwable, message and parent across to the event thread and calls `showDialogInternal()` from `run()`. Passing that same runnable to `SwingUtilities.invokeAndWait()` instead of `invokeLater()` is enough. `run()` does not return until `showDialogInternal()` does, and for the full dialog that happens only after the modal `setVisible( true )` has returned. `invokeAndWait` therefore returns only once the user has closed the report. I considered a latch or a window listener on the dialog, but that would duplicate what modality already gives me and would not cover the plain message box path at all.

That plain message box path is the one place where I rely on code outside this class. For a `NormalTaskFailedException` the report goes through `GuiUtil.showMessage()` rather than this dialog. Whether the blocking variant waits there depends on that message being modal. It is probably a modal option pane, given how it is used with a parent window, but that still has to be checked. I will note the expectation in the comment above that branch so nobody turns it into a non-modal toast without noticing.

On the event thread the new method must not call `invokeAndWait`, which throws an `Error` when called from the dispatch thread. It simply calls `showDialogInternal()` directly, exactly as `showDialog()` does. Because the dialog is modal, that call already waits. In that case the method can return `true` straight away after `showDialogInternal()` returns.

`invokeAndWait` brings two checked exceptions that the fire-and-forget path never had to face. The first is `InterruptedException`. If the calling thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `false`, so the caller can tell the wait did not finish. The runnable is already queued by then, so the report will still appear. The javadoc has to say that, otherwise a caller might assume an interrupted call means nothing was shown. The second is `InvocationTargetException`, thrown when `showDialogInternal()` itself fails. One real way for that to happen is the `(JComponent) parent` cast in the task-failure branch when the parent is neither a `JDialog`, a `JFrame` nor a `JComponent`. With `invokeLater` such a failure ends up on the event thread's uncaught handler. Here it comes back to the caller. I print the cause's stack trace, in the same spirit as the `e.printStackTrace()` in `actionPerformed()`, and return `false` because the user probably saw nothing. I do not rethrow. A method used from an error handler should not throw a new error of its own, and `Utils.logException( e )` runs first in `showDialogInternal()`, so the original problem is normally logged already.

A boolean result is the smallest way to expose those outcomes. It is `true` when the report was shown and closed, including the event-thread case, and `false` when the wait was interrupted or the report could not be shown. Both overloads return it. The two-argument form just delegates with a `null` message, as `showDialog( e, parent )` does. Callers that do not care can ignore the value.

There is one hazard I cannot guard against in code. If the event thread is itself blocked waiting on the calling thread, `invokeAndWait` deadlocks. An example is a worker that the event thread joins. That is true of any `invokeAndWait` use, and the javadoc should warn about it so the method is not used from code the event thread waits on.

Two concrete cases show the difference. A worker thread catches an `IOException` and calls `showDialog( e, frame )`. Today, and after this change, the call returns at once, and the worker's next line runs while the dialog is still only queued. The same worker calling `showDialogAndWait( e, frame )` instead stays inside the call until the user presses Close, and then gets `true`. If that worker is interrupted while the dialog is up, the call returns `false` with the interrupt flag set, and the dialog stays on screen until closed. Called from an action listener on the event thread, both methods open the dialog and return when it closes; the new one then returns `true`.

Beyond the new methods, a few comments have to follow the change. The class header describes `showDialog()` only and should mention the waiting form. The comment inside `showDialog()` should point readers at the blocking alternative. The `ReportErrorLater` javadoc should say it is used with either `invokeLater` or `invokeAndWait`. `showException()` should note that the modal `setVisible( true )` is what the waiting form relies on, so a future change to non-modal is recognised as breaking it. I also need the `java.lang.reflect.InvocationTargetException` import.

A test should pin down several things. From a non-event thread, `showDialogAndWait` must not return while a `ReportErrorDialog` is showing; the existing `MainFrameTest` style of finding the dialog by class fits this. It must return `true` after the close button is pressed. On the event thread it must still return `true` after closing. An interrupted caller must get `false` with its interrupt flag still set. `showDialog()` must still return immediately off the event thread, so that the existing behaviour is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a Throwable to the user and logs it. showDialog() runs at once on the Swing event thread;
  * from any other thread it queues a ReportErrorLater so that showDialogInternal() still runs
- * there. A NormalTaskFailedException gets only a plain message box. Any other Throwable gets this
+ * there. showDialogAndWait() does the same, but off the event thread it blocks the caller with
+ * invokeAndWait() until the user has closed the report, and tells whether that wait completed.
+ * A NormalTaskFailedException gets only a plain message box. Any other Throwable gets this
  * dialog, which showException() fills in, and whose checkbox reveals the stack trace.
  */
 package com.ca.siteminder.util;
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -40,7 +43,8 @@
      * Report an exception to a user in a GUI friendly way and log the error.
      */
     public static void showDialog( Throwable e, String message, Component parent ) {
-        // Called off the event thread, this returns before the dialog appears.
+        // Called off the event thread, this returns before the dialog appears. Callers that must
+        // not go on until the user has read the error use showDialogAndWait() instead.
         if ( SwingUtilities.isEventDispatchThread() ) {
         	showDialogInternal( e, message, parent );
         }
@@ -51,7 +55,56 @@
     }
     
     /**
-     * Carries the arguments across to the event thread.
+     * Report an exception to a user in a GUI friendly way, log the error and wait until the
+     * user has closed the report.
+     * 
+     * @see #showDialogAndWait(Throwable, String, Component)
+     */
+    public static boolean showDialogAndWait( Throwable e, Component parent ) {
+    	return showDialogAndWait( e, null, parent );
+    }
+    
+    /**
+     * Report an exception to a user in a GUI friendly way, log the error and wait until the
+     * user has closed the report.
+     * <p>
+     * On the event thread this behaves exactly like showDialog(), whose modal report already
+     * blocks until it is closed. From any other thread the report is run on the event thread
+     * with invokeAndWait(), and this call returns only once the user has dismissed it.
+     * <p>
+     * Do not call this from a thread that the event thread is itself waiting on, or the two
+     * will deadlock.
+     * 
+     * @return true once the report has been shown and closed; false if the calling thread was
+     *         interrupted while waiting (the interrupt flag is set again and the report still
+     *         appears later) or if the report could not be shown
+     */
+    public static boolean showDialogAndWait( Throwable e, String message, Component parent ) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+        	showDialogInternal( e, message, parent );
+        	return true;
+        }
+        ReportErrorLater later = new ReportErrorLater( e, message, parent );
+        try {
+        	SwingUtilities.invokeAndWait( later );
+        }
+        catch ( InterruptedException ie ) {
+        	Thread.currentThread().interrupt();
+        	return false;
+        }
+        catch ( InvocationTargetException ite ) {
+        	// Showing the report failed on the event thread; the original error was normally
+        	// logged before that, so only the failure itself is printed here.
+        	Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+        	cause.printStackTrace();
+        	return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Carries the arguments across to the event thread, either queued with invokeLater() by
+     * showDialog() or run with invokeAndWait() by showDialogAndWait().
      */
     static class ReportErrorLater implements Runnable {
     	Component parent = null;
@@ -76,7 +129,8 @@
         Utils.logException( e );
 
     	// Known task failures skip the dialog and show only their message, placed against the
-    	// parent cast to JDialog, JFrame or JComponent.
+    	// parent cast to JDialog, JFrame or JComponent. The message box is expected to be modal,
+    	// so that showDialogAndWait() also waits for it to be closed.
     	if ( e instanceof NormalTaskFailedException ) {
     		if ( message == null ) {
     			message = e.getMessage();
@@ -194,6 +248,8 @@
         
         GuiUtil.moveToCenterOfParent( this );
         
+        // The dialog is modal, so this returns only once the user has closed it;
+        // showDialogAndWait() relies on that to block its caller.
         setVisible( true );
     }
 
